Enemy bullets have no maximum range. Once fired, a bullet keeps flying until it touches the player or drops to the road. A shot aimed slightly upward or sideways may never reach either, so it stays alive and keeps being updated and drawn. Designers also cannot make a short-range attack that fizzles in mid-air. I want an optional maximum flight distance per bullet type. Past that distance the bullet bursts with its normal impact animation and deals no damage. Existing monsters that set no limit must behave exactly as they do now.

Today a bullet's life is decided entirely in logic. Until boom is set, each frame checks for a collision with the player's rect, then checks whether y has reached roadHeight minus half the shoot animation's height, and then moves by xadd and yadd. Only those two conditions set boom. Once boom is set, the effect animation runs, and isDead follows when it stops. There is no third way out. A bullet whose path never crosses the player and never descends to the road never bursts. This can happen when the player stands above the firing point, or when the vector is nearly horizontal and the truncated yadd comes out as 0 or negative. Such a bullet flies on indefinitely and stays in gaming.skill.

I want to add an optional range: a maximum distance in pixels measured from where the bullet starts. When the bullet gets farther than that, it bursts just as it does on the road, so no damage is dealt and the impact animation plays. A range of 0 or less means no limit. That keeps the current behaviour as the default.

The distance should be measured from the start point passed to setXY. The aim target is the wrong reference: xto and yto are where the player was, and "range" in a game means how far the shot travels. FlyMonster builds one template, clones it, and calls setXY on each copy with the monster's position. So setXY is the right place to record startX and startY, next to where x and y are assigned. I will extend setXY's comment to say that it also fixes the point from which range is measured.

I could also count frames, or sum the length of each step. Summing steps needs a square root per frame, and the truncation of xadd and yadd already makes step lengths slightly off. A frame counter would make range depend on speed. Comparing the squared displacement from the start point with range squared is exact and cheap. I will do that in long arithmetic, so that large coordinates or a large range cannot overflow int. That check goes into a small private helper that returns false immediately when range is not positive.

In logic, the check belongs right after x and y are advanced, and only when boom is still false. That way a frame that already hit the player or the road is unaffected, and a frame that first crosses the limit sets boom. The existing structure then takes over. On the next frames the else branch runs ani_effect until it stops and sets isDead. drawOut shows the effect animation because boom is true. getRect returns null, so the player cannot be hit by an expired bullet. I do not call setHpChange on the player in this path, which matches the road case.

For construction, the current five-argument constructor must keep compiling and keep its meaning, because FlyMonster calls it with power, 50 and two animations. I will add a six-argument constructor that takes range after speed. The old one then delegates to it with 0. Java allows this(...) as the first statement, so super(gaming) moves into the new constructor along with the rest of the body and a new assignment of range. clone currently rebuilds through the five-argument constructor, which would silently drop the range on every fired copy. Because the template is only ever cloned, clone has to pass range through. I will also add a plain getter so a monster can read the configured value. The class header comment will mention that a bullet can burst in mid-air after its maximum distance.

A worked example uses the numbers already in setXY's comment. With speed 20, from (300,100) aimed at (0,500), d is 500, so xadd is -12 and yadd is 16. That is exactly 20 pixels per frame. With range 100, after five moves the displacement is (-60,80), and 3600 plus 6400 is 10000. That is not greater than 10000, so the bullet keeps flying. After the sixth move it is (-72,96), giving 5184 plus 9216, or 14400, which exceeds 10000, so boom is set on that frame. Under the present code, the same bullet simply continues until it hits the player or y passes the road threshold. With range 0, the helper returns false and the result is identical to today.

There are a few edge cases. If setXY is never called, startX and startY stay at their defaults, and distance is measured from there. That is harmless, and with range 0 it is irrelevant. When d is 0 in setXY, the division yields infinity, multiplying it by zero gives NaN, and the cast gives xadd and yadd of 0. The bullet then never moves, so range cannot trigger. That situation already overlaps the player, so the collision check should catch it first, and I leave it alone. The check uses "greater than", so landing exactly on the limit still flies one more frame. That is consistent with reading range as the farthest allowed distance.

A test should pin several things. A bullet built with the five-argument constructor never bursts by distance. A clone keeps the range of its template. With the example vector and range 100, boom becomes true on the sixth logic call and not the fifth, provided there is no player collision and no road crossing. After an out-of-range burst, the player's hp is untouched and getRect returns null. Finally, isDead becomes true only after the effect animation stops.

Nothing outside this class needs to change for existing monsters. Monster types that want a limit can switch to the new constructor when they build their template.

@@ -3,7 +3,8 @@
  * damages the player on contact and then plays an impact animation before marking itself dead.
  * FlyMonster keeps one as a template, clones it, calls setXY to aim each copy and adds it to
  * gaming.skill. logic then advances it each frame, and drawOut shows the flight or the impact
- * animation depending on boom.
+ * animation depending on boom. A bullet built with a positive range also bursts in mid-air, without
+ * damage, once it has flown farther than range pixels from its starting point.
  */
 package com.main.game.monster;
 
@@ -34,9 +35,26 @@
    private int roadHeight;
    private Ani ani_shoot;
    private Ani ani_effect;
+   /**
+    * Maximum distance in pixels the bullet may fly from where setXY placed it before it bursts in
+    * mid-air; 0 or less means no limit.
+    */
+   private int range;
+   private int startX;
+   private int startY;
 
    public Bullet(int power, int speed, Ani ani_shoot, Ani ani_effect, Gaming gaming) {
+      this(power, speed, 0, ani_shoot, ani_effect, gaming);
+   }
+
+   /**
+    * Creates a bullet that bursts without dealing damage once it has flown more than range pixels
+    * from its starting point. A range of 0 or less keeps flying until it hits the player or the
+    * road.
+    */
+   public Bullet(int power, int speed, int range, Ani ani_shoot, Ani ani_effect, Gaming gaming) {
       super(gaming);
+      this.range = range;
       this.ani_shoot = ani_shoot;
       this.ani_effect = ani_effect;
       this.power = power;
@@ -48,13 +66,16 @@
 
    /**
     * Re-reads the player's position so each clone aims where the player is at firing time, not
-    * where the player was when the template was built.
+    * where the player was when the template was built. Also fixes the point that range is measured
+    * from.
     */
    public void setXY(int x, int y) {
       xto = gaming.player.getX();
       yto = gaming.player.getY();
       this.x = x;
       this.y = y;
+      startX = x;
+      startY = y;
       // Step is the unit vector toward the target scaled by speed and truncated toward zero. With
       // speed 20, from (300,100) to (0,500): d=500, xadd=-12, yadd=16.
       double d = Math.sqrt((x - xto) * (x - xto) + (y - yto) * (y - yto));
@@ -80,6 +101,11 @@
          }
          x += xadd;
          y += yadd;
+         // Running out of range bursts the bullet like reaching the road: no damage, only the
+         // impact animation on the following frames.
+         if (!boom && isOutOfRange()) {
+            boom = true;
+         }
       } else {
          if (!isDead) {
             ani_effect.run();
@@ -100,7 +126,24 @@
    }
 
    @Override public Bullet clone() {
-      return new Bullet(power, speed, ani_shoot.clone(), ani_effect.clone(), gaming);
+      return new Bullet(power, speed, range, ani_shoot.clone(), ani_effect.clone(), gaming);
+   }
+
+   public int getRange() {
+      return range;
+   }
+
+   /**
+    * True once a positive range is set and the bullet is farther than range pixels from where it
+    * started. Compared squared in long to avoid a square root and int overflow.
+    */
+   private boolean isOutOfRange() {
+      if (range <= 0) {
+         return false;
+      }
+      long dx = x - startX;
+      long dy = y - startY;
+      return dx * dx + dy * dy > (long) range * range;
    }
 
    @Override public void hpchange(int hpchange) {
